The cleanup grid only tells the screen two yes/no facts about the selection: whether anything is selected and whether everything is. The screen cannot show how many items are ticked or how much space they will free without copying the adapter's position bookkeeping. Worse, select-all and clear-all never report the "all selected" state, and positions left over after the list shrinks still count as selected. The adapter should report an accurate selection summary, with count and combined size, after every change, counting only items that still exist.

The adapter keeps its selection in the public `selected` SparseArray, keyed by adapter position, with the position also stored as the value. Two callbacks come in through the constructor. `level8` gets "is anything selected" and `onCountChanged` gets "is everything selected". `onCheckBoxClick` toggles one key and then fires both callbacks. `setAll` fills or clears the array and then fires only `level8`, followed by `notifyDataSetChanged`.

That leaves three gaps. First, a screen that wants to say "4 items, 120 MB" has nothing to ask. `getSelectedItems` exists, but the caller would have to sum `getTotalSize` itself and recompute it on every callback, and the callbacks carry no numbers. Second, `setAll` never invokes `onCountChanged`. The activity drives select-all and clear-all through `setAllDefault`, so after a select-all the "everything selected" listener keeps whatever value the last single checkbox click gave it. Third, `isAllSelected` and `isNoneSelected` look at `selected.size()` directly. Nothing in this class removes keys when the item list gets shorter, and the list can probably be replaced through the base adapter. So keys at or beyond `getItems().size()` can remain. `getSelectedItems` already skips such keys with its `getItems().size() <= n` check, but the two boolean queries do not, so they can disagree with the items actually returned.

The feature I want is a selection summary: the number of selected items that really exist, their combined `getTotalSize`, and one place that reports all selection state after every change. Everything else follows from doing that accurately.

I start with the counting. A new `getSelectedCount` walks `selected` with `keyAt`, the same indexed access a SparseArray offers, and counts only positions inside `0 <= position < getItems().size()`. `isAllSelected` compares that count with the item count instead of `selected.size()`. `isNoneSelected` becomes `getSelectedCount() == 0`. The non-empty check in `isAllSelected` stays as it is, so an empty list still reports false.

Here is one example. Say the list once had six items and positions 0, 1 and 5 were ticked, and the list now has three items. Today `selected.size()` is 3, equal to the item count, so `isAllSelected` returns true even though item 2 is unticked and position 5 no longer exists. `getSelectedItems` meanwhile returns two items. With the new counting, `getSelectedCount` is 2, `isAllSelected` is false and `isNoneSelected` is false. All three queries now agree with `getSelectedItems`.

I considered pruning the stale keys out of `selected` instead. That would mutate a public field from inside what callers treat as read-only queries. It would also still need a hook for when the list changes, and the base adapter may not expose one. Filtering at read time matches what `getSelectedItems` already does and leaves the stored map alone, so anything else reading `selected` sees what it sees today.

For the size, `getSelectedTotalSize` sums `getTotalSize()` over `getSelectedItems()`. That reuses the existing bounds filtering instead of repeating it. I skip null entries, because `onBindItem` already treats `getItemAt` results as nullable, and I stay defensive in the same way. A companion `getSelectedSizeText` passes that sum through `FileSizeFormatter.formatSize`. The summary label then reads in the same units as the per-item labels, which already pass a `getTotalSize` through that formatter into `setText`. I type its result as CharSequence, since that is what the label accepts.

Reporting goes through one new method, `dispatchSelectionChanged`. It invokes `level8` with `!isNoneSelected()`, then `onCountChanged` with `isAllSelected()`, then the summary listener if one is set. `onCheckBoxClick` calls it instead of its two inline invocations, so the order of those two callbacks does not change. `setAll` calls it instead of its own branch. That branch picked `bindingHelper = this.level8` in both arms and only varied a boolean, so it amounts to `level8.invoke(!isNoneSelected())`, which the dispatcher already does. The local `bindingHelper` goes away with it. `notifyDataSetChanged` still follows, so the checkboxes redraw after the listeners have run.

This deliberately changes what callers observe. `setAll` now also invokes `onCountChanged`, with true after a select-all on a non-empty list and false after a clear. That is the second gap, and the task asks for it. For example, with four items, `setAllDefault(adapter, true, false, 2, null)` today calls `level8(true)` and nothing else. Afterwards it calls `level8(true)`, then `onCountChanged(true)`, then the summary with 4 and the sum of the four sizes. A clear gives `level8(false)`, `onCountChanged(false)` and a summary of 0 and 0.

I leave the second `setAll` argument alone. Its `continue` test `i >= getItems().size()` can never be true inside a loop bounded by that same size, but the activity passes it through `setAllDefault`, and giving it a meaning is a separate decision.

The summary listener is a new public field, `onSelectionSummary`, typed `Function2<? super Integer, ? super Long, Unit>` in the same style as the existing `Function1` fields. It needs an import of `kotlin.jvm.functions.Function2` next to `Function1`. I do not add it to the constructor. The activity constructs the adapter with three arguments, and that call must keep compiling, so the listener is optional and null by default. A setter, `setOnSelectionSummary`, stores it and immediately reports the current summary. A screen that attaches late therefore shows the right numbers at once instead of waiting for the first click. The dispatcher checks for null, so an adapter without the listener behaves as before apart from the new `onCountChanged` call in `setAll` and the filtering of stale keys in the two boolean queries.

There are some edge cases. With an empty list, the count is 0, the size is 0, `isAllSelected` is false and `isNoneSelected` is true. If `selected` holds only stale keys, it now reads as nothing selected, so `level8` gets false and a delete button driven by it would disable. That is right, because `getSelectedItems` would hand back an empty list anyway. Positions are never negative when they come from `onBindItem`, but `keyAt` could return anything a caller put into the public array, so the lower bound costs nothing. Boxing the int and long into `invoke` works the same way `level8.invoke(boolean)` already does.

Tests should pin down the stale-key case above: three items and keys 0, 1 and 5 should give a count of 2, not all selected, not none selected, and a total equal to items 0 and 1. They should also check that `setAll(true, false)` fires `onCountChanged(true)` and the summary with the full count and size. They should check that `setAll(false, false)` fires `onCountChanged(false)` with a summary of 0 and 0. They should check that a single checkbox click still fires `level8` before `onCountChanged`, and that setting the summary listener reports the current state immediately.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.clean.junk.ScanItem;
 import app.sdk.core.common.StringDecoder;
@@ -30,6 +31,8 @@
     public Context ctx;
     public Function1<? super Boolean, Unit> level8;
     public Function1<? super Boolean, Unit> onCountChanged;
+    // Optional: receives the number of selected items and their combined size after every selection change.
+    public Function2<? super Integer, ? super Long, Unit> onSelectionSummary;
     // Checked positions, stored as position -> position.
     public final SparseArray<Integer> selected;
 
@@ -42,6 +45,11 @@
         this.level8 = level8;
         this.onCountChanged = onCountChanged;
         this.selected = new SparseArray();
+    }
+
+    public final void setOnSelectionSummary(Function2<? super Integer, ? super Long, Unit> listener) {
+        this.onSelectionSummary = listener;
+        this.dispatchSummary();
     }
 
     // Default-argument bridge: when bit 2 of the mask is set, the second argument defaults to false.
@@ -60,8 +68,7 @@
         } else {
             selectionAdapter.selected.remove(n);
         }
-        selectionAdapter.level8.invoke(!selectionAdapter.isNoneSelected());
-        selectionAdapter.onCountChanged.invoke(selectionAdapter.isAllSelected());
+        selectionAdapter.dispatchSelectionChanged();
     }
 
     public static final void onContainerClick(SelectionAdapter selectionAdapter, BindingViewHolder bindingViewHolder, int n, View view) {
@@ -79,7 +86,8 @@
     }
 
     public final boolean isAllSelected() {
-        boolean bl = this.selected.size() == this.getItems().size();
+        // Only positions that still exist in the list count towards the selection.
+        boolean bl = this.getSelectedCount() == this.getItems().size();
         if (bl && !this.getItems().isEmpty()) {
             bl = true;
         } else {
@@ -89,16 +97,10 @@
     }
 
     public final boolean isNoneSelected() {
-        int n = this.selected.size();
-        boolean bl = true;
-        if (n != 0) {
-            bl = false;
-        }
-        return bl;
+        return this.getSelectedCount() == 0;
     }
 
     public final void setAll(boolean bl, boolean bl2) {
-        Function1 bindingHelper;
         if (bl) {
             int n = this.getItems().size();
             for (int i = 0; i < n; ++i) {
@@ -108,15 +110,35 @@
         } else {
             this.selected.clear();
         }
-        if (this.isNoneSelected()) {
-            bindingHelper = this.level8;
-            bl = false;
-        } else {
-            bindingHelper = this.level8;
-            bl = true;
+        this.dispatchSelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    // Reports the full selection state: anything selected, everything selected, and the summary.
+    public final void dispatchSelectionChanged() {
+        this.level8.invoke(!this.isNoneSelected());
+        this.onCountChanged.invoke(this.isAllSelected());
+        this.dispatchSummary();
+    }
+
+    private void dispatchSummary() {
+        Function2<? super Integer, ? super Long, Unit> listener = this.onSelectionSummary;
+        if (listener != null) {
+            listener.invoke(this.getSelectedCount(), this.getSelectedTotalSize());
         }
-        bindingHelper.invoke(bl);
-        this.notifyDataSetChanged();
+    }
+
+    // Number of selected positions that still refer to an item in the list.
+    public final int getSelectedCount() {
+        int count = 0;
+        int total = this.getItems().size();
+        for (int i = 0; i < this.selected.size(); ++i) {
+            int position = this.selected.keyAt(i);
+            if (position >= 0 && position < total) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final ArrayList<ScanItem> getSelectedItems() {
@@ -128,6 +150,22 @@
             arrayList.add(this.getItems().get(n));
         }
         return arrayList;
+    }
+
+    // Combined size of all selected items that still exist in the list.
+    public final long getSelectedTotalSize() {
+        long totalSize = 0L;
+        for (ScanItem item : this.getSelectedItems()) {
+            if (item != null) {
+                totalSize += item.getTotalSize();
+            }
+        }
+        return totalSize;
+    }
+
+    // Combined size of the selection, formatted like the per-item labels.
+    public final CharSequence getSelectedSizeText() {
+        return FileSizeFormatter.formatSize(this.getSelectedTotalSize());
     }
 
     @Override
